The splash screen always fades in for exactly two seconds. Some channels want a longer or shorter launch screen, and some want none at all, but today that means editing and rebuilding the SDK. The channel config already controls orientation through its `landscape` entry. It should also be able to set the splash duration in milliseconds:

- A missing or unreadable value keeps today's two seconds.
- A value of zero goes straight to the game.
- An absurdly large value should not leave players stuck on a white screen.

Right now the fade length is fixed in `appendAnimation`. It builds an `AlphaAnimation` from 0 to 1, sets a repeat count of 0 and calls `setDuration(2000L)`. `SplashAnimationListener` is attached to that animation. The listener is given this activity and is what calls `startGameActivity`. So the time a player spends on the splash is that literal, and no integrator can change it without touching SDK code.

`onCreate` already reads per-channel settings. After `ChannelConfig.getInstance().init(this)` it pulls `"landscape"` out of `configMap`. An empty value falls back to true, and the boolean then picks the requested orientation. A duration setting fits the same place and the same pattern. I will read `"splash_duration"` from `configMap` inside the existing try block, so a config failure lands in the same catch and log as today.

The value comes in as a string, so parsing needs care. `Boolean.parseBoolean` never throws, but `Long.parseLong` does. Letting a `NumberFormatException` escape into the surrounding catch would be wrong. It would abort the rest of the try block, including the fullscreen flag and the orientation request, just because one optional entry was mistyped.

So I am putting the parsing in a small private helper. It catches the format error itself, logs it with the existing `NSdkLogger.getInstance().error(String, Exception)` form, and returns the default. It trims the string first, so a value like " 1500 " from a hand-edited config still works. An empty or missing string returns the default without logging, just as an empty `landscape` entry silently means landscape.

Next come bounds. A negative duration makes no sense for an animation, so it is logged and replaced with the default. For the upper end, a typo such as an extra zero or two could hold the game behind a white screen for a minute. I will cap the value at ten seconds and log when the cap applies. Both the default of 2000 and the cap of 10000 become named constants at the top of the class, so the old bare literal does not turn into two.

Zero is the interesting case. Letting an `AlphaAnimation` run with duration 0 would probably still end and fire the listener. But that depends on the animation actually being started by a layout pass, and it needlessly goes through the fade machinery. It is clearer to treat zero as "no splash".

`appendAnimation` gets a duration parameter. When the duration is not positive, it returns the image view without attaching any animation or listener. Because no listener will ever call `startGameActivity` in that case, `onCreate` has to call it itself right after adding the view. I keep that call after `setContentView` and `addView`. If the meta-data entry is missing, `startGameActivity` only logs and returns, and the splash then still shows the image rather than a bare window, which matches today's behaviour on that failure.

The helper already turns negatives into the default, so in practice only zero reaches the "not positive" branch. Still, guarding with `<= 0` rather than `== 0` at both sites keeps the two checks consistent with each other. It also keeps them safe if the helper's rules change later.

I considered a separate boolean option such as "show splash" alongside a duration. That would be two settings where one suffices, and it leaves the question of what a duration means when the splash is off. I also considered changing the listener to post a delayed start instead of waiting for the animation. That touches another class and changes the timing model for no gain. A single millisecond value covers both "how long" and "not at all".

The `splashDuration` local must default to `DEFAULT_SPLASH_DURATION` before the try. That way, if `ChannelConfig.init` or `initPlugin` throws, the splash behaves exactly as it does now. The comment above the `landscape` default says that default also holds on a config failure, so I will extend it to cover the duration. The comment in `appendAnimation` that says the fade runs "over 2000 ms" becomes false, so I will reword it to speak of the given duration. The note about `REVERSE` never taking effect with a repeat count of 0 still holds and stays.

Take a few example configs. With no `splash_duration` entry, the old code fades for 2000 ms and the new code parses an empty string, returns 2000, and fades for 2000 ms, so nothing changes. With `splash_duration` set to "500", the old code ignores it and fades for 2000 ms. The new code fades for 500 ms and then the listener opens the game. With "0", the image appears immediately with no animation and `onCreate` calls `startGameActivity` at once. With "abc", the helper logs the format error and uses 2000. With "60000", it logs and uses 10000.

Callers are unaffected. `SplashAnimationListener` constructs itself with the activity and calls `startGameActivity`. Neither its constructor nor that method's signature changes, and the only signature that changes is the private `appendAnimation`. The `landscape` handling, the layout and the image selection stay as they are.

A test should pin down the parsing rules:

- Empty or null gives 2000.
- " 750 " gives 750.
- "0" gives 0.
- "-5" gives 2000.
- "1.5" or "abc" gives 2000.
- "99999" gives 10000.

A Robolectric-style check should also confirm two behaviours. A zero duration leads to the game activity being started from `onCreate` with no animation set on the image view. A positive duration leaves an animation on the view whose duration equals the configured value.

@@ -25,8 +25,14 @@
 
 public class NSdkSplashActivity extends Activity {
 
+	// 开屏动画默认时长（毫秒）
+	private static final long DEFAULT_SPLASH_DURATION = 2000L;
+
+	// 开屏动画最长时长（毫秒），避免配置错误导致长时间停留在闪屏
+	private static final long MAX_SPLASH_DURATION = 10000L;
+
 	// 开屏页动画
-	private ImageView appendAnimation(boolean landscape) {
+	private ImageView appendAnimation(boolean landscape, long duration) {
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -41,12 +47,18 @@
 			imageView.setBackgroundResource(getResources().getIdentifier("nsdk_splash_img_port", "drawable", getPackageName()));
 		}
 
-		// Fades from transparent to opaque once over 2000 ms; with a repeat count of 0, the
-		// REVERSE mode never takes effect.
+		// A duration of 0 shows the image at once without any fade; no listener is attached,
+		// so the caller has to open the game itself.
+		if (duration <= 0) {
+			return imageView;
+		}
+
+		// Fades from transparent to opaque once over the given duration; with a repeat count of
+		// 0, the REVERSE mode never takes effect.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(2000L);
+		alphaAnimation.setDuration(duration);
 
 		alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
 
@@ -61,6 +73,31 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		return linearLayout;
+	}
+
+	// 解析配置中的开屏时长（毫秒）
+	// Empty gives the default; negative or unreadable values are logged and give the default;
+	// values above the maximum are logged and capped.
+	private long parseSplashDuration(String durationStr) {
+		if (TextUtils.isEmpty(durationStr)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		try {
+			long duration = Long.parseLong(durationStr.trim());
+			if (duration < 0) {
+				NSdkLogger.getInstance().error("闪屏时长配置无效：" + durationStr);
+				return DEFAULT_SPLASH_DURATION;
+			}
+			if (duration > MAX_SPLASH_DURATION) {
+				NSdkLogger.getInstance().error("闪屏时长配置过长，使用最大值：" + durationStr);
+				return MAX_SPLASH_DURATION;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			NSdkLogger.getInstance().error("闪屏时长配置无效：" + durationStr, e);
+			return DEFAULT_SPLASH_DURATION;
+		}
 	}
 
 	final void startGameActivity() {
@@ -89,9 +126,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Defaults to landscape, which also holds when config loading throws before the entry is
-		// read.
+		// Defaults to landscape and the default splash duration, which also hold when config
+		// loading throws before the entries are read.
 		boolean landscape = true;
+		long splashDuration = DEFAULT_SPLASH_DURATION;
 		try {
 			ChannelConfig.getInstance().init(this);
 			LifecycleDispatcher.getInstance().initPlugin();
@@ -105,6 +143,9 @@
 			} else {
 				landscape = true;
 			}
+
+			// 开屏时长，单位毫秒；0 表示不播放动画直接进入游戏
+			splashDuration = parseSplashDuration(ChannelConfig.getInstance().configMap.get("splash_duration"));
 
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -122,7 +163,12 @@
 		LinearLayout contentView = contentLayout();
 		// The layout is built even after a config failure, so the splash image still shows.
 		setContentView(contentView);
-		ImageView splashView = appendAnimation(landscape);
+		ImageView splashView = appendAnimation(landscape, splashDuration);
 		contentView.addView(splashView);
+
+		// 时长为 0 时没有动画回调，直接进入游戏
+		if (splashDuration <= 0) {
+			startGameActivity();
+		}
 	}
 }
